The six titled home sections (live channels, recent releases, top rated, recently added, top series, new series) are each drawn by their own full copy of the same code. Each copy repeats the argument casts, the parameter check, the skip test and the section call, and they differ only in a title, a state list, a numeric key and a card variant. Any fix to how a section is drawn has to be made six times, and a missed copy would make one section behave differently. These sections should share one drawing path, with each section only stating what makes it different. What each section shows must stay exactly as it is today.

Today `invoke` switches on `variant`, and cases 0 through 5 are six near-identical blocks of about fourteen lines each. Each block casts `obj` to `K1.t_2`, `obj2` to `J.m_2` and `obj3` to a `Number`, then checks the item scope parameter against "$this$item". It then runs the `(intValue & 0x11) == 16` test together with `C()` on the composer and calls `Q()` when both hold. Otherwise it calls `TextAlignHelper.section` with a title literal, one list from the current `HomeUiState`, `null, true, null`, a card content built through `R.b_2.d`, the composer, and the trailing `199686, 20`. The only parts that vary from case to case are four values: the title, the `HomeUiState` field, the integer first argument to `R.b_2.d`, and the `HomeItemCardContent` variant.

That duplication is the weakness. The comments already hint at it. One comment says that every section in this class passes `true` in the fourth position and ends with `199686, 20`. That rule only holds because someone copied those numbers six times. The worked example of the mask sits in case 1 alone, even though all six cases rely on it. The note about card variants is split between case 1 and case 4. If the flags ever need to change, or the skip test changes, or the parameter check changes, all six blocks have to be touched identically.

My plan is to keep the `switch` in `invoke` as the place that names each section. Each of cases 0 to 5 shrinks to a single call to a new private `drawSection`. The call passes the three raw arguments, the title, the integer key and the card variant. `drawSection` holds the one copy of the casts, the parameter check, the skip test and the section call, and it returns `Unit.INSTANCE` as every case does now. The default case, which builds the featured grid, is untouched. It has its own remembered `SeriesGridContent` logic and does not fit the section shape.

The list is the one value I cannot simply pass in. In the current blocks, `this.$state$delegate.getValue()` is called only inside the `else` branch, after the skip test. If `invoke` read the list and passed it to `drawSection`, the state would also be read on the path that ends in `Q()`, which it is not today. So `drawSection` receives no list. Inside its `else` branch it calls a small `sectionItems(HomeUiState)` lookup that switches on `this.variant` and returns `favoriteChannels`, `recentReleases`, `topRatedMovies`, `recentMovies`, `topRatedSeries` or `recentSeries`. The state is still read in the same place and only when the section is actually drawn. The `$state$delegate` doc stays true as written, because the cast to `HomeUiState` still happens on every drawing call, inside `drawSection`.

The order in which arguments are evaluated matters too. Today, Java evaluates the title literal, then `getValue()` and the field read, then `R.b_2.d(...)` with a new `HomeItemCardContent`. In the new call, the title is a plain `String` parameter and the list comes from `sectionItems` applied to the same `getValue()` result. The key and card variant are plain `int` parameters passed into `R.b_2.d` and the `HomeItemCardContent` constructor. So the calls with side effects happen in the same order as before, with the same values.

I considered one alternative: parallel arrays of titles, keys and card variants indexed by `variant`. That would move the mapping away from the case labels that the `variant` field doc describes. It would also need its own bounds handling for negative or large variants. Right now those fall into `default` naturally. Keeping the four values inline in each case keeps the mapping readable next to its case number. It also leaves the `switch` as the only thing that decides which variants are sections and which go to the grid.

Another option was to fold the list choice into the case too, by passing a lambda or a field selector. That would need a functional type the file does not use for this purpose. It would also add an allocation on every call. A private lookup that switches on the same `variant` is simpler and stays in the file's existing style. Its `default` returns `recentSeries`. That branch is only reached for variant 5, because `drawSection` is called only from cases 0 to 5, and I note that in its doc comment.

The comments move with the code and must stay true. The "Skip when the inputs are unchanged" comment and the worked mask example go above the single `if` in `drawSection`. The rule about `true` and `199686, 20` goes above the single `TextAlignHelper.section` call, where it is now enforced by construction. The card variant notes stay at case 1 and case 4, next to the calls that pass 2 and 5. The class header gains a sentence saying that variants 0 to 5 share one drawing path and differ only in those four values.

Here is a concrete example. Take variant 3 with `obj3` equal to 17. The mask gives 17 & 0x11 = 17, which is not 16, so both the present code and the new code go to the `else` branch. The present code calls `TextAlignHelper.section("Agregadas Recientemente", recentMovies, null, true, null, R.b_2.d(877891320, composer, new HomeItemCardContent(4, onItemClick)), composer, 199686, 20)`. The new code reaches `drawSection` with "Agregadas Recientemente", 877891320 and 4. `sectionItems` returns `recentMovies` for variant 3, so the call is exactly the same.

A second example: any of variants 0 to 5 with `obj3` equal to 16 and a composer whose `C()` returns true. Today that path calls `Q()`, never calls `getValue()`, and returns `Unit.INSTANCE`. In the new code, the same test sits in `drawSection`, `sectionItems` is never reached, and the result is the same `Unit.INSTANCE`.

Callers keep working unchanged. The home screen builds these objects with `(mutableState, callback, n)` for n from 0 to 6. Variant 6 still goes to `default` and draws the featured grid. Variants 1 to 3 receive `$onFavorite` and variants 4 and 5 receive `$onMore`, and each callback is still what ends up in `HomeItemCardContent`, because `drawSection` reads `this.$onItemClick` just as the cases do. The constructor, the public fields and the `Function3` contract are untouched. No import is needed, since `List` is already imported for the grid branch. The `HomeUiState` fields are probably plain `List` values already, given that `featuredItems` is assigned to a `List` in the default case.

The edge cases are negative variants and variants above 6. They match no case label, so they go to `default` both before and after. The integer keys are copied exactly, including the negative ones -1284269658 and -74742829. Each section keeps its own key, so nothing is shared between sections.

A test should drive `invoke` for each of variants 0 to 5 with a recording composer and a fake state holder. It should assert that `TextAlignHelper.section` receives the expected title, list, flags and trailing numbers. It should also assert that the card content is built with the expected key and card variant. A second test should pin down that the skip path never calls `getValue()`. A third should confirm that variant 6 still produces the remembered grid content with the same instance across redraws.

@@ -2,7 +2,9 @@
  * Draws the fixed sections of the home screen, one per variant. Each time it runs it reads the
  * current HomeUiState from the state holder. Variants 0 to 5 each draw a titled
  * TextAlignHelper.section with a list from that state and a HomeItemCardContent variant for the
- * cards. The default variant draws the featured items through ScreenComposables.Grid. The one
+ * cards. Those six variants share one drawing path and differ only in the title, the list, the
+ * group key and the card variant. The default variant draws the featured items through
+ * ScreenComposables.Grid. The one
  * click callback is passed down unchanged to every card or grid content built here.
  */
 package app.home;
@@ -40,103 +42,48 @@
         this.$onItemClick = function1;
     }
 
+    /**
+     * The list a titled section shows, taken from the given state. Only reached for variants 0 to
+     * 5, so the default branch stands for variant 5. Called after the skip check, so a skipped
+     * section never reads the state.
+     */
+    private List sectionItems(HomeUiState uiState) {
+        switch (this.variant) {
+            case 0:
+                return uiState.favoriteChannels;
+            case 1:
+                return uiState.recentReleases;
+            case 2:
+                return uiState.topRatedMovies;
+            case 3:
+                return uiState.recentMovies;
+            case 4:
+                return uiState.topRatedSeries;
+            default:
+                return uiState.recentSeries;
+        }
+    }
+
     @Override // Function3
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (this.variant) {
-            case 0: {
-                K1.t_2 itemScope = (K1.t_2) obj;
-                J.m_2 composer = (J.m_2) obj2;
-                int intValue = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(itemScope, "$this$item");
-                J.q_2 composerImpl;
-                // Skip when the inputs are unchanged and the composer allows skipping
-                if ((intValue & 0x11) == 16 && (composerImpl = (J.q_2) composer).C()) {
-                    composerImpl.Q();
-                } else {
-                    // Every section in this class passes true in the fourth position and ends with
-                    // 199686, 20. SectionRowContent's rows pass false and end with 196608, 28.
-                    TextAlignHelper.section("Canales en Vivo", ((HomeUiState) this.$state$delegate.getValue()).favoriteChannels, null, true, null,
-                            R.b_2.d(-1284269658, composer, new HomeItemCardContent(0, this.$onItemClick)), composer, 199686, 20);
-                }
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                K1.t_2 itemScope = (K1.t_2) obj;
-                J.m_2 composer = (J.m_2) obj2;
-                int intValue = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(itemScope, "$this$item");
-                J.q_2 composerImpl;
-                // Worked example of the mask: intValue 16 gives 16 & 0x11 = 16, so C() is
-                // consulted. 17 gives 17 and 0 gives 0, so both of those draw the section.
-                if ((intValue & 0x11) == 16 && (composerImpl = (J.q_2) composer).C()) {
-                    composerImpl.Q();
-                } else {
-                    // Recent releases use card variant 2, which shows "ESTRENO" when the genre is
-                    // blank. Top rated and recently added use variants 3 and 4,
-                    // which show the raw genre.
-                    TextAlignHelper.section("Estrenos Recientes", ((HomeUiState) this.$state$delegate.getValue()).recentReleases, null, true, null,
-                            R.b_2.d(1563658938, composer, new HomeItemCardContent(2, this.$onItemClick)), composer, 199686, 20);
-                }
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                K1.t_2 itemScope = (K1.t_2) obj;
-                J.m_2 composer = (J.m_2) obj2;
-                int intValue = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(itemScope, "$this$item");
-                J.q_2 composerImpl;
-                if ((intValue & 0x11) == 16 && (composerImpl = (J.q_2) composer).C()) {
-                    composerImpl.Q();
-                } else {
-                    TextAlignHelper.section("Mejor Valoradas", ((HomeUiState) this.$state$delegate.getValue()).topRatedMovies, null, true, null,
-                            R.b_2.d(1220775129, composer, new HomeItemCardContent(3, this.$onItemClick)), composer, 199686, 20);
-                }
-                return Unit.INSTANCE;
-            }
-            case 3: {
-                K1.t_2 itemScope = (K1.t_2) obj;
-                J.m_2 composer = (J.m_2) obj2;
-                int intValue = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(itemScope, "$this$item");
-                J.q_2 composerImpl;
-                if ((intValue & 0x11) == 16 && (composerImpl = (J.q_2) composer).C()) {
-                    composerImpl.Q();
-                } else {
-                    TextAlignHelper.section("Agregadas Recientemente", ((HomeUiState) this.$state$delegate.getValue()).recentMovies, null, true, null,
-                            R.b_2.d(877891320, composer, new HomeItemCardContent(4, this.$onItemClick)), composer, 199686, 20);
-                }
-                return Unit.INSTANCE;
-            }
-            case 4: {
-                K1.t_2 itemScope = (K1.t_2) obj;
-                J.m_2 composer = (J.m_2) obj2;
-                int intValue = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(itemScope, "$this$item");
-                J.q_2 composerImpl;
-                if ((intValue & 0x11) == 16 && (composerImpl = (J.q_2) composer).C()) {
-                    composerImpl.Q();
-                } else {
-                    // Both series sections use card variants whose fallback label is "Serie" when
-                    // the genre is blank.
-                    TextAlignHelper.section("Series Top", ((HomeUiState) this.$state$delegate.getValue()).topRatedSeries, null, true, null,
-                            R.b_2.d(268140980, composer, new HomeItemCardContent(5, this.$onItemClick)), composer, 199686, 20);
-                }
-                return Unit.INSTANCE;
-            }
-            case 5: {
-                K1.t_2 itemScope = (K1.t_2) obj;
-                J.m_2 composer = (J.m_2) obj2;
-                int intValue = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(itemScope, "$this$item");
-                J.q_2 composerImpl;
-                if ((intValue & 0x11) == 16 && (composerImpl = (J.q_2) composer).C()) {
-                    composerImpl.Q();
-                } else {
-                    TextAlignHelper.section("Series Nuevas", ((HomeUiState) this.$state$delegate.getValue()).recentSeries, null, true, null,
-                            R.b_2.d(-74742829, composer, new HomeItemCardContent(6, this.$onItemClick)), composer, 199686, 20);
-                }
-                return Unit.INSTANCE;
-            }
+            case 0:
+                return drawSection(obj, obj2, obj3, "Canales en Vivo", -1284269658, 0);
+            case 1:
+                // Recent releases use card variant 2, which shows "ESTRENO" when the genre is
+                // blank. Top rated and recently added use variants 3 and 4,
+                // which show the raw genre.
+                return drawSection(obj, obj2, obj3, "Estrenos Recientes", 1563658938, 2);
+            case 2:
+                return drawSection(obj, obj2, obj3, "Mejor Valoradas", 1220775129, 3);
+            case 3:
+                return drawSection(obj, obj2, obj3, "Agregadas Recientemente", 877891320, 4);
+            case 4:
+                // Both series sections use card variants whose fallback label is "Serie" when
+                // the genre is blank.
+                return drawSection(obj, obj2, obj3, "Series Top", 268140980, 5);
+            case 5:
+                return drawSection(obj, obj2, obj3, "Series Nuevas", -74742829, 6);
             default: {
                 K1.t_2 itemScope = (K1.t_2) obj;
                 J.m_2 composer = (J.m_2) obj2;
@@ -173,4 +120,28 @@
             }
         }
     }
+
+    /**
+     * The one drawing path for variants 0 to 5. The title, group key and card variant come from
+     * the calling case; the list is looked up only when the section is actually drawn.
+     */
+    private Object drawSection(Object obj, Object obj2, Object obj3, String title, int groupKey, int cardVariant) {
+        K1.t_2 itemScope = (K1.t_2) obj;
+        J.m_2 composer = (J.m_2) obj2;
+        int intValue = ((Number) obj3).intValue();
+        Intrinsics.checkNotNullParameter(itemScope, "$this$item");
+        J.q_2 composerImpl;
+        // Skip when the inputs are unchanged and the composer allows skipping.
+        // Worked example of the mask: intValue 16 gives 16 & 0x11 = 16, so C() is
+        // consulted. 17 gives 17 and 0 gives 0, so both of those draw the section.
+        if ((intValue & 0x11) == 16 && (composerImpl = (J.q_2) composer).C()) {
+            composerImpl.Q();
+        } else {
+            // Every section in this class passes true in the fourth position and ends with
+            // 199686, 20. SectionRowContent's rows pass false and end with 196608, 28.
+            TextAlignHelper.section(title, sectionItems((HomeUiState) this.$state$delegate.getValue()), null, true, null,
+                    R.b_2.d(groupKey, composer, new HomeItemCardContent(cardVariant, this.$onItemClick)), composer, 199686, 20);
+        }
+        return Unit.INSTANCE;
+    }
 }
